PropertyInfoAdapter.applyData passes the caller's own list on as the adapter's items. If a caller later changes that list and applies it again, the adapter can compare the list with itself and never refresh the screen. Later changes to a passed list should have no effect until the next applyData call, which should then show them.

Right now applyData uses one object, the caller's list, for two purposes. It is the new side of the comparison in propertyInfoDiffUtil.callback, and it is what setItems receives. On the next call, getItems() supplies the old side. Nothing in applyData separates the stored items from the list the caller still holds. If setItems keeps the reference, which is probable but still has to be checked in BaseDelegatesAdapter, the old side changes whenever the caller changes its list. PropertyInfoFragment passes data.items directly, so the adapter's correctness then depends on nobody changing that list afterwards.

Take a list holding a Facilities item and a PropertyHelpfulFacts item. After the first applyData, the caller adds an ImageGalleryMosaic item to the same list and calls applyData again. With a kept reference, getItems() and list are the same three-item object, so the diff finds no difference and dispatchUpdatesTo sends nothing. The RecyclerView was told about two items while the adapter holds three, and such a mismatch can also end in an inconsistency exception during layout. With a copy taken on each call, the old side still has two items and the new side has three, so one insertion at position 2 is dispatched, provided the callback matches the first two items as unchanged.

I copy the incoming list once, at the start of applyData, and give that copy to both the callback and setItems, so the compared items are exactly the stored ones. Calling notifyDataSetChanged when both sides are the same instance would refresh the screen, but it would lose the targeted updates and leave the items exposed between calls. Copying getItems() just before the diff would be too late, because the caller's change has already reached it by then. I use ArrayList rather than toList() so that the stored list is always an ordinary mutable list, whatever its size. If setItems already makes its own copy, the extra one costs only a short list of references.

The copy is shallow, so an item object modified in place still looks the same on both sides, and callers have to supply a new item for that. The order stays diff, setItems, dispatch. A test should apply a list, add to that same instance, check that the adapter's item count is unchanged, then apply it again and expect a single insertion at the added position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PropertyDetailsItem entries by giving each item type to one of the four
  * delegates passed to BaseDelegatesAdapter, and updates that list through DiffUtil. Callers pass
- * each complete new list to applyData. It diffs the new list against the current items using the
- * injected BaseDiffUtil callback, stores the new list, and then sends only the changed positions
- * to the RecyclerView instead of redrawing everything.
+ * each complete new list to applyData. It copies the new list, diffs the copy against the current
+ * items using the injected BaseDiffUtil callback, stores the copy, and then sends only the changed
+ * positions to the RecyclerView instead of redrawing everything. Because of the copy, callers may
+ * go on changing the list they passed in and apply it again.
  */
 package com.zaltavia.mobile.consumer.screens.reception.propertyinfo.adapter
 
@@ -30,12 +31,19 @@
 
     private val propertyInfoDiffUtil = propertyInfoDiffUtil
 
+    /**
+     * Replaces the shown items with the current content of [list]. Later changes to [list] have no
+     * effect until it is passed in again.
+     */
     open fun applyData(list: List<PropertyDetailsItem>) {
+        // Storing the caller's own list would let later changes to it reach the old side of the
+        // next comparison, which would then find no difference.
+        val newItems: List<PropertyDetailsItem> = ArrayList(list)
         // The diff has to be computed before setItems, because getItems() supplies the old side of
         // the comparison. The updates are dispatched after setItems, so any rebinds they trigger
         // read the new items.
-        val result = DiffUtil.calculateDiff(propertyInfoDiffUtil.callback(getItems(), list))
-        setItems(list)
+        val result = DiffUtil.calculateDiff(propertyInfoDiffUtil.callback(getItems(), newItems))
+        setItems(newItems)
         result.dispatchUpdatesTo(this)
     }
 }
